When restoring an arrival service record from its saved string fails part way, the record ends up as a mixture: some fields come from the new string while others still hold the earlier values. Nothing but a log entry tells anyone, so a later save could write that mixture back as if it were a real record. A restore should either take over the complete new record or leave the existing one exactly as it was, coverages included. Strings that restore successfully today must give the same result, and failures should still be logged rather than thrown.

The fault is in the order of work inside restore. It parses the string into a JSONObject and then writes each value straight into the matching field as it reads it: type, id, validType, validBegin, validEnd, and finally the coverages. Three of those reads can throw, because type and id go through getInt and getString, and coverages goes through getJSONArray. Any throw after the first assignment lands in the catch block with the object already altered. The comment there even admits it: fields assigned before the failure keep their new values.

Take a record that already holds type 1, id "A" and the single coverage "X", and restore it from {"type":2,"id":"B"}. Under the present lines type becomes 2, id becomes "B", validType becomes 0 and both time fields become empty strings. Then getJSONArray throws because there is no coverages key, so parseCoverages is never entered and the list still holds "X". The result is record B carrying the coverage of record A, which neither string ever described.

There is a second form of the same fault inside parseCoverages. It clears the list of the target object before it reads any element, and then adds elements one at a time. If getString refuses the element at some index, the scalar fields are all new, the old coverages are gone, and the list holds only the elements before the bad one. A truncated coverage list is arguably worse than a stale one, since it looks perfectly normal to whoever uses it.

The remedy is to separate reading from assigning. In restore I read every value into a local first, including the complete coverage list, and only when all of that has succeeded do I copy the locals into the fields. After the last read there is nothing left that raises JSONException: the rest is plain assignments followed by clear and addAll on an ArrayList. With the example above, getJSONArray throws while everything is still in locals, so the record stays at type 1, id "A" and coverage "X".

For that to work parseCoverages can no longer write into the object it is given. I let it build and return a fresh list from the array, and drop its ArrivalServiceData parameter. It is private and static, so no outside caller depends on its shape. A null array still means no coverages: where it used to clear the list and return, it now returns an empty list, which restore then copies over in the same way.

I considered keeping the direct assignments and undoing them in the catch block. That needs a saved copy of all six values, including a copy of the list, and a restoring step that must be kept in line with the fields for ever. Reading first needs the same number of locals but no undo path. Moving the coverages read to the top of the try block would be smaller still, but getString on id could still throw after type had been set, so it only narrows the window.

The coverages field is final, so I cannot simply swap in the new list, and I do not want to loosen that modifier for this. Clearing the existing list and adding the parsed elements keeps the same list instance and still replaces earlier coverages instead of appending to them. Restoring {"type":2,"id":"B","coverages":["Y","Z"]} over the earlier record therefore gives type 2, id "B" and exactly "Y" and "Z", both before and after the change.

What is required and what is optional stays as it is. The same getters are used in the same order, so a missing validType still gives 0 and missing time fields still give empty strings on success. The failure message in the catch block is untouched, and restore still returns normally. The one difference a caller can notice is after a failure: a newly created object that fails to restore now keeps its initial values rather than picking up whatever was read before the error. Code that leans on such a half-filled object is improbable, but it is worth checking for.

Several comments describe the old behaviour and have to follow. The class header says parseCoverages fills the list during restore, the method's own comment says it clears the list first, and the one in restore describes the partial assignment. I also want a short description on restore itself, because the all-or-nothing promise is something a caller should be able to rely on.

Tests should start from a populated record, restore a string that lacks coverages, and compare the store output before and after; the two should be equal. The same check belongs to a string lacking id, and to one whose coverages value is not an array. A last case should restore two valid strings in a row and confirm that only the second one's coverages remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one arrival service record and converts it to and from a JSON string for persistence.
  * store writes the scalar fields plus the coverage list as a JSON array, and restore reads them
- * back. parseCoverages fills the list during restore.
+ * back. parseCoverages builds the coverage list during restore. The whole string is read before any
+ * field changes, so a string that cannot be read leaves the record as it was.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -57,19 +58,19 @@
     private final List<String> coverages = new ArrayList<String>(0);
 
     /**
-     * Clears the list first, so a restore replaces earlier coverages rather than appending to
-     * them; a null array leaves the list empty.
+     * Reads the array into a new list and touches no record, so an unreadable element cannot leave
+     * a record with only part of its coverages; a null array gives an empty list.
      */
-    private static void parseCoverages(JSONArray coverages, ArrivalServiceData data)
-            throws JSONException {
-        data.coverages.clear();
+    private static List<String> parseCoverages(JSONArray coverages) throws JSONException {
+        List<String> parsed = new ArrayList<String>(0);
         if (coverages == null) {
-            return;
+            return parsed;
         }
         int len = coverages.length();
         for (int i = 0; i < len; ++i) {
-            data.coverages.add(coverages.getString(i));
+            parsed.add(coverages.getString(i));
         }
+        return parsed;
     }
 
     @Override
@@ -95,6 +96,10 @@
         return object.toString();
     }
 
+    /**
+     * Replaces the whole record with the one held in the string. If the string is empty or cannot
+     * be read, the failure is logged and every field keeps the value it had before the call.
+     */
     @Override
     public void restore(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -104,16 +109,26 @@
         }
         try {
             JSONObject object = new JSONObject(data);
-            // type, id and coverages are required, and a missing one throws and stops the restore.
-            // Fields assigned before the failure keep their new values.
-            type = object.getInt("type");
-            id = object.getString("id");
+            // type, id and coverages are required, and a missing one throws and stops the restore
+            // while the values are still in locals.
+            int newType = object.getInt("type");
+            String newId = object.getString("id");
             // Missing optional keys give 0 for validType and an empty string for the two time
             // fields.
-            validType = object.optInt("validType");
-            validBegin = object.optString("validBegin");
-            validEnd = object.optString("validEnd");
-            parseCoverages(object.getJSONArray("coverages"), this);
+            int newValidType = object.optInt("validType");
+            String newValidBegin = object.optString("validBegin");
+            String newValidEnd = object.optString("validEnd");
+            List<String> newCoverages = parseCoverages(object.getJSONArray("coverages"));
+
+            // Everything has been read, so from here on the record changes as a whole.
+            type = newType;
+            id = newId;
+            validType = newValidType;
+            validBegin = newValidBegin;
+            validEnd = newValidEnd;
+            // Replaces the earlier coverages rather than appending to them.
+            coverages.clear();
+            coverages.addAll(newCoverages);
         } catch (JSONException e) {
             LogX.e("ArrivalServiceData", "Restore " + getClass().getSimpleName()
                     + " failed! For the JSONException: ");
